The map screen tests check much less on the direct path than on the item-page path. When the screen is opened straight from a keyword and only gets a location after a stop and restart, the test only counts two markers. It never checks the title, the marker names, their order, or where the camera ends up. It also never checks that nothing loads before a location exists. There is no case for opening the screen directly when a last location is already known. Both entry paths should get the same checks, and the missing path should be covered.

The test class has two cases today. The first plants a last GPS fix at (37.5, 127.0) under a German default locale. It opens an item page, follows the maps link with q=Cafe+Namu and launches the resulting intent. Then it checks a lot: the page title reads "Cafe Namu", there are two markers, the first is titled "Cafe Namu Gangnam", the second is titled "Cafe Namu Yeoksam" with longitude 127.037, and the camera centres on the planted fix with a zoom below 13.

The second case opens MapsActivity_ directly with a "keyword" extra of "Cafe+Namu" and no location. It asserts the camera zoom is exactly 2. It then plants the same fix, runs pause, stop, restart, start and resume on the controller, and waits until there are two markers. That is all it checks. The path where the location arrives late could load the wrong places, drop the order, or leave the camera at zoom 2 on the world view, and this test would still pass as long as two markers of any kind appear.

There are two gaps. First, the late-location case is much weaker than the early-location case, even though the screen is supposed to end up in the same state. Second, no case opens the screen directly with a fix already in place. Today that path is only reached through the item page's maps link, so a break in how the screen reads its own "keyword" extra together with an existing location would only show up indirectly.

The first test already contains the right checks for "the Cafe Namu places near (37.5, 127.0)". Copying those seven assertions into two more tests would give three copies to keep in step. I will move them into one static helper, assertPlacesNearLastLocation, that takes the GoogleMap. It checks the count of 2, both titles in order, the second marker's longitude, and the camera target and zoom. Every check the first test makes today stays in place, now through the helper. The first test keeps its own wait for a non-empty marker list before calling the helper, so its timing does not change. The count check it does after the wait moves into the helper unchanged.

I call map.getMarkers() each time rather than keeping the list in a local variable. The existing lines use it that way, and I would rather not depend on its exact return type.

The title lookup casts findViewById(R.id.pageTitleText) to TextView and reads the text as a string. I want this in three tests, so it becomes a small static helper, title, taking a MapsActivity. The TextView import stays in use. Host.launch(MapsActivity_.class, ...).get() is already assigned to a MapsActivity in the first test, so passing screen.get() from the controller works the same way.

In the late-location test I add three kinds of checks. Right after launch, the title must read "Cafe Namu". This matters because this path gets the raw "Cafe+Namu" extra directly rather than through the routing, and the plus must still read as a space. Next to the zoom-2 check, the marker list must be empty: with no location the screen is supposed to wait, and the test name says so, but nothing checks that it does not load places without a fix. After the restart and the wait for two markers, the test calls the shared helper. The camera must then have moved to (37.5, 127.0) and zoomed in below 13, and both titles must match in order.

The GoogleMap reference is taken before the restart. The controller restarts the same activity instance rather than recreating it, so the fragment and its map are the same object. The wait for size() == 2 stays as it is, and the helper's count check after it adds nothing new but does no harm.

The new case plants the fix before launch and opens MapsActivity_ with the same "keyword" extra. It checks the title, waits for two markers and calls the helper. I also set Locale.GERMANY here. The first test guards the decimal-comma concern only on the routed path, and the direct path probably formats the location in its own code. The @After method already restores the saved default locale, so the German setting cannot leak. The fix is stamped with System.currentTimeMillis() as before, so it reads as recent.

Here is one worked example. In the late-location test, an app that leaves the camera untouched after the restart ends at target (0, 0) or wherever it started, with zoom 2f. Today the test passes once two markers load. With the new checks, the latitude comparison against 37.5 and the test that 2 is below 13 would each fail. A second example: an app that keeps the plus sign for the directly passed keyword shows "Cafe+Namu". Today nothing on the direct path compares the title, so that passes. Now the title check reports "Cafe+Namu" against the expected "Cafe Namu".

The header comment says the screen is reached either from an item page or opened directly with no location. That is no longer the full list, so I will reword it to name the third way in: opened directly with a location already planted. I will also say that each path ends with the same checks on the markers and the camera.

The names other tests may use stay unchanged. lastLocation keeps its signature and package-level static access, and both existing test method names stay. The new helpers are static and package-visible like lastLocation, in case sibling tests want the same check later. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the map screen, reached either from an item page's maps link with a last
- * GPS location already planted, or opened directly with no location and given one later across a
- * stop and restart. lastLocation puts a fix into the shadow LocationManager, which these tests
+ * Robolectric tests of the map screen, reached from an item page's maps link with a last GPS
+ * location already planted, opened directly with a location already planted, or opened directly
+ * with no location and given one later across a stop and restart. Every path ends with the same
+ * checks on the places and the camera, made by assertPlacesNearLastLocation. lastLocation puts a
+ * fix into the shadow LocationManager, which these tests
  * expect the screen to read when it starts. The default locale is saved in a field and put back
  * after each test, so the German locale set here does not leak into later tests.
  */
@@ -59,18 +61,23 @@
 
         MapsActivity activity = Host.launch(MapsActivity_.class, maps).get();
         // The plus sign in q=Cafe+Namu is read as a space in the title.
-        assertEquals("Cafe Namu", ((TextView) activity.findViewById(R.id.pageTitleText)).getText().toString());
+        assertEquals("Cafe Namu", title(activity));
         final GoogleMap map = activity.mMapFragment.getMap();
-        // Markers arrive asynchronously, so the test waits for the first one before counting; two
-        // places are expected, in this order.
+        // Markers arrive asynchronously, so the test waits for the first one before counting.
         assertTrue(Host.waitUntil(() -> !map.getMarkers().isEmpty()));
+        assertPlacesNearLastLocation(map);
+    }
+
+    /**
+     * Checks the two places expected for Cafe Namu, in this order, and a camera that centres on
+     * the planted last location (37.5, 127.0), not on a marker, and stays zoomed out below 13.
+     */
+    static void assertPlacesNearLastLocation(GoogleMap map) {
         assertEquals(2, map.getMarkers().size());
         assertEquals("Cafe Namu Gangnam", map.getMarkers().get(0).getTitle());
         assertEquals("Cafe Namu Yeoksam", map.getMarkers().get(1).getTitle());
         assertEquals(127.037, map.getMarkers().get(1).getPosition().longitude, 1e-9);
         CameraPosition camera = map.getCameraPosition();
-        // The camera centres on the planted last location (37.5, 127.0), not on a marker, and
-        // stays zoomed out below 13.
         assertEquals(37.5, camera.target.latitude, 1e-9);
         assertEquals(127.0, camera.target.longitude, 1e-9);
         assertTrue(camera.zoom < 13);
@@ -87,18 +94,43 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** The text of the screen's title bar. */
+    static String title(MapsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pageTitleText)).getText().toString();
+    }
+
     @Test
     public void withoutALastLocationTheMapWaitsForTheNextConnect() {
         ActivityController<MapsActivity_> screen = Host.launch(MapsActivity_.class,
                 new Intent().putExtra("keyword", "Cafe+Namu"));
+        // The keyword comes straight from the extra here, and its plus sign still reads as a space.
+        assertEquals("Cafe Namu", title(screen.get()));
         final GoogleMap map = screen.get().mMapFragment.getMap();
-        // With no location the camera keeps zoom 2, compared exactly with a delta of 0.
+        // With no location the camera keeps zoom 2, compared exactly with a delta of 0, and no
+        // places are loaded yet.
         assertEquals(2f, map.getCameraPosition().zoom, 0f);
+        assertTrue(map.getMarkers().isEmpty());
 
         lastLocation(37.5, 127.0);
-        // Stopping and restarting is expected to make the screen read the newly planted location
-        // and then load both markers.
+        // Stopping and restarting is expected to make the screen read the newly planted location,
+        // load both markers and move the camera there, as if the location had been known at once.
         screen.pause().stop().restart().start().resume();
         assertTrue(Host.waitUntil(() -> map.getMarkers().size() == 2));
+        assertPlacesNearLastLocation(map);
+    }
+
+    @Test
+    public void openedDirectlyWithALastLocationShowsTheKeywordsPlaces() {
+        // The direct path sends the location itself, so it too must write points in a locale that
+        // writes decimal commas.
+        Locale.setDefault(Locale.GERMANY);
+        lastLocation(37.5, 127.0);
+
+        MapsActivity activity = Host.launch(MapsActivity_.class,
+                new Intent().putExtra("keyword", "Cafe+Namu")).get();
+        assertEquals("Cafe Namu", title(activity));
+        final GoogleMap map = activity.mMapFragment.getMap();
+        assertTrue(Host.waitUntil(() -> map.getMarkers().size() == 2));
+        assertPlacesNearLastLocation(map);
     }
 }
